The member details data hands over remaining days, price, residueDegree and the sign-in number only as text. Compared as they stand, "9" ranks above "30", and every screen that needs a real number has to parse the text itself and decide what to do with bad values. Make these four values readable as numbers too: price as an exact decimal, the others as whole numbers. A missing or unreadable value must be recognisable as unknown and never pass for zero or crash the reader. The existing text values must stay exactly as they are, and dates stay text.

The class comment states the weakness openly: every nested field is a String, including day counts, prices and remaining counts, and any arithmetic is left to the caller, who must parse first and handle values that do not parse. The comment on the package row repeats it, saying that "30" must be parsed to 30 before it is compared. A bean that needs two warnings about how to read its own numbers is missing something.

The trap is that text compares without complaint and gives the wrong order. Take two packages whose remainingDays are "9" and "30". As strings, "9".compareTo("30") is positive, because the character 9 sorts after the character 3, so the package with fewer days ranks as the one with more. Read as whole numbers, 9 is below 30 and the order is right. Nothing in the present accessors steers a caller away from the first result.

The other trap is parsing in place. A caller who writes Integer.parseInt on the value gets 30 from "30", but a NumberFormatException from an empty string, from " 30" with a stray space, or from null. On a details screen one odd row would then take down the whole page. Each caller could guard against that separately, but they would probably not all guard in the same way.

The existing getters cannot change type. An activity deserialises this bean from JSON and passes the two lists on, and two list adapters take the package rows and the sign-in rows as their items. Changing getPrice or getNumber to return a number could break that code or alter what it displays. So the String getters stay, and the numeric readings sit beside them under names of their own.

Changing the field types instead is tempting, since the JSON mapper could then do the conversion. I reject it for two reasons. It would still force the getters either to change type or to format numbers back into text, which can lose the exact form that arrived, such as trailing zeros in a price. And a single malformed value would probably fail the parse of the whole response rather than leave one value unknown.

I therefore keep the raw text as the only stored state and derive the number on each call. No field is added, so the mapping from JSON keeps the same shape, and there is no second copy of a value that could drift from the first. Parsing a short string is cheap enough that storing the result is not worth the extra state.

For the unknown case I choose null over a default of zero. Zero is a meaningful reading for a day count or a price: a package with no days left is very different from one whose days did not arrive. Folding the two together would turn a data problem into a false statement about the member. Null has its own cost, because assigning a null Integer to an int throws, so the comments have to say plainly that callers must check before using the value. An optional wrapper would make the check more visible, but this is an Android app and those types need a newer platform level than it may support.

Price becomes a BigDecimal rather than a double. For "99.90" that gives exactly 99.90, scale included, while a double would hold only a nearby binary value and sums would drift. The one thing a caller must remember is that BigDecimal equality takes scale into account, so "30.0" and "30.00" are not equal under equals but are equal under compareTo. That deserves a line in the comment on the price reading.

The whole-number readings go through the same decimal parser and then ask for an exact int. That buys tolerance for "12.0", which Integer.parseInt rejects with an exception and which is a plausible form when a backend serialises a count from a floating type. Under the new reading it gives 12. A value such as "12.5" does not become 12: a fraction in a day count means the value is not what it claims to be, so it reads as unknown instead of being rounded quietly. A number beyond the int range also reads as unknown and does not wrap around.

Signs are kept. If remainingDays arrives as "-3", the reading is -3. Whether that means an expired package is for the screen to interpret, and clamping it to zero here would hide information. Text with a currency sign or a unit stuck to the number reads as unknown, because guessing which characters to strip could produce a wrong price, which is worse than none.

Both conversions belong in one place. Two of the nested classes need the whole-number rule, and price shares its first half, so private static helpers on the outer class serve them all; Java lets nested classes call private members of the class around them. A separate utility class would be too much for two short methods that only this bean needs.

Dates I leave alone on purpose. Turning them into real dates needs a known pattern and time zone, and nothing here settles either. The class comment should therefore keep its warning for dates while dropping it for the four numeric values, since it would otherwise be false. The comments on the package row and the sign-in entry need the same correction, so that they point at the numeric readings.

The sign-in number needs one more thought. The present comment says it is text, not an int, which suggests a count that happens to arrive as text. If it can ever carry leading zeros that matter, the numeric reading loses them: "007" gives 7. The text getter still returns "007", so nothing is lost for display, but what the backend means by it is worth checking before anyone sorts by the number.

A test should fill the bean from JSON and pin down both sides of each value. "30" gives 30 while the text getter still returns "30"; " 30 " gives 30; "12.0" gives 12; "12.5", "abc", an empty string and an absent key all give null without throwing. "0" must give 0 and not null, as that is the distinction the design rests on. For price, "99.90" should equal new BigDecimal("99.90"), and a value above the int range should give null from the whole-number readings.

@@ -2,11 +2,14 @@
  * Holds a member's detail data: one user record, a list of packages and a list of sign-in records.
  * All three are exposed through getters only and set by nothing in this class, so each reads null
  * until filled from outside. Every nested field is a String, including dates, day counts, prices
- * and remaining counts. Any arithmetic or date comparison therefore needs the caller to parse them
- * first and handle values that do not parse.
+ * and remaining counts. The plain getters return that text as it arrived. The numeric values can
+ * also be read through the AsInteger and AsDecimal getters, which return null when the text is
+ * missing or is not a usable number. Dates have no such reading, so a date comparison still needs
+ * the caller to parse them first and handle values that do not parse.
  */
 package com.ant.start.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoresVipDetailsBean {
@@ -28,8 +31,42 @@
     }
 
     /**
-     * One package row. remainingDays, price and residueDegree arrive as text, so "30" must be
-     * parsed to 30 before it is compared.
+     * Reads numeric text as an exact decimal. Surrounding spaces are ignored. Text that is
+     * missing, empty or not a number gives null and never 0, so that an unknown value is not
+     * mistaken for a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads numeric text as a whole number. "12.0" gives 12. Text with a real fraction, such as
+     * "12.5", or beyond the int range gives null instead of being rounded or cut off, as does
+     * anything that toDecimal cannot read.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One package row. remainingDays, price and residueDegree arrive as text, and as text "9"
+     * sorts after "30". Compare or calculate with getRemainingDaysAsInteger, getPriceAsDecimal
+     * and getResidueDegreeAsInteger, and use the plain getters for display.
      */
     public static class NormalPackageListBean {
 
@@ -78,10 +115,35 @@
         public String getResidueDegree() {
             return residueDegree;
         }
-    }
-
-    /**
-     * One sign-in entry. number is text, not an int.
+
+        /**
+         * remainingDays as a whole number, with its sign kept. Null means unknown, so check for
+         * it before unboxing.
+         */
+        public Integer getRemainingDaysAsInteger() {
+            return toInteger(remainingDays);
+        }
+
+        /**
+         * price as an exact decimal, or null when unknown. Compare prices with compareTo, since
+         * equals treats 30.0 and 30.00 as different.
+         */
+        public BigDecimal getPriceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * residueDegree as a whole number, with its sign kept. Null means unknown, so check for
+         * it before unboxing.
+         */
+        public Integer getResidueDegreeAsInteger() {
+            return toInteger(residueDegree);
+        }
+    }
+
+    /**
+     * One sign-in entry. number is text, not an int. Use getNumberAsInteger to compare or
+     * calculate with it.
      */
     public static class SignListBean {
 
@@ -99,6 +161,14 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * number as a whole number. Null means unknown, so check for it before unboxing. Leading
+         * zeros are only kept by getNumber.
+         */
+        public Integer getNumberAsInteger() {
+            return toInteger(number);
         }
     }
 
